When a landscape declares a parallax map and that map fails to load, PhotoLoadTask still finishes, disposes the parallax texture and reports it as null. A failed water mask gets no such treatment: waterMaskTexture still returns the texture, and GL creation is requested for it anyway. A failed water mask should be dropped in the same way, with the rest of the landscape kept. The depth, parallax and water mask code is also three hand-maintained copies, which is how they drifted apart, so please bring their handling together. File names, load order, sample sizes, texture names and failures of required files must stay as they are.

The three grayscale maps go through the same life cycle in this class: a download for http landscapes, a texture load, a possible disposal in doFinish and finally GL texture creation. Today each step is written out separately for depth, parallax and water mask. The steps are almost identical, and the places where they differ are a mix of intended differences and one that looks like an omission.

The omission concerns the water mask. In doStart, both the parallax load and the water mask load are added with true as the second argument, while the depth load is added with false. In doFinish, the code after the cancel and error branch checks parallaxTextureLoadTask for an error and disposes the parallax texture if it finds one. That check only makes sense if true lets the group succeed although the child failed, so I read the flag as "optional".

The water mask load has the same flag but no matching check. Its task is a local value in doStart and is never stored, so doFinish has nothing to ask. After a failed water mask load the group therefore probably succeeds, waterMaskTexture still returns a texture that never received its image, and the posted block calls createGLTexture on it.

Take a landscape whose manifest id is "a" and which declares parallax and water. If a_parallax_map.jpg fails, parallaxTexture is null after the finish, today and afterwards. If a_water_mask.png fails instead, the present code leaves waterMaskTexture non-null and requests GL creation for it. With the new code that texture is disposed, waterMaskTexture is null, and only the photo and parallax textures reach createGLTexture.

The smallest remedy would be a waterMaskTextureLoadTask field and a second if in doFinish. It would work, but it adds one more copy to a class whose copies have already drifted apart, and the next optional map would need the same care again. I prefer to state once what distinguishes the maps and let every step work from that statement.

So I introduce a private enum, LandscapeMap, with one entry per map. Each entry carries the base file name, the label used in the texture name, whether the map is optional, and whether its load starts at sample size 1. Those four values cover every real difference between the existing blocks. Depth is required, while parallax and water mask are optional, and only the water mask calls setStartSampleSize(1).

The live state becomes one ordered map from LandscapeMap to a small MapLoad object that holds the texture and its load task together. Keeping the two side by side is what closes the gap, because a texture can no longer be registered without the task that tells whether it loaded. A mutableMapOf keeps insertion order, so iterating over it gives depth, parallax, water mask, which is the order the present code uses.

The public properties depthTexture, parallaxTexture and waterMaskTexture keep their names and their nullable Texture type, and they become getters over that map. Their setters are private today, so no outside code can be assigning them. They are still filled during doStart, as now, and they are null again once the cancel and error branch has cleared the map. The constructor is untouched, so PhotoLandscapeView and the test that constructs a PhotoLoadTask and calls start() on it need no change.

In doStart, the declared maps are selected with a when over the enum, used as an expression. That makes the compiler insist on an answer if someone adds an entry later. The resulting list drives both the download group and the texture loads, so for an http landscape a map cannot be downloaded without being loaded, or the reverse. For downloads, I keep calling add with a single argument for the required map instead of passing false, because I do not want to assume what that overload's default is.

The per-map work moves into addMapLoad. It keeps the file name rule: with manifest id "a" the depth file is "a_depth_map.jpg", and with a null id it is plain "depth_map.jpg", exactly as the present expression gives. The texture name for the water mask still reads "water mask, landscape.name=" followed by the manifest name. The task is still added to the group before loadTaskBuilder and name are set on the texture, since I see no reason to disturb that order.

In doFinish, the drop step selects entries that are optional and whose task has an error, disposes their textures and removes them. I keep the isOptional condition although a failed depth load should already have put the group into the error branch. Without it, the rule would quietly cover a required map, and that is not a decision this step should make. The selection is a separate filtered map, so removing entries while looping over it is safe.

The position of that step matters. It runs before the local waterMaskTexture is read, so a failed water mask also skips the part that works on its bitmap, and no rectangle can be derived from a failed load. The posted block changes slightly too: I copy the remaining textures into a list before posting, so the texture manager's thread never reads the mutable map. That also removes the need for the this@PhotoLoadTask qualifier.

One consequence for callers deserves a check. With water declared, waterMaskTexture can now be null after a successful finish. The type already allows null, and a landscape without water already produces it, but code that infers a non-null mask from the presence of water in the manifest would have to be looked at. Parallax already carries the same possibility, so such code probably treats the two alike.

Tests should pin the new behaviour first: a failing water mask load with a good photo finishes without an error, leaves waterMaskTexture null, and leaves texture and depthTexture in place. A parallax failure should give the matching result, and a depth failure should still clear everything. It is also worth asserting the child order and the file names with and without a manifest id, because the table of maps now decides both.

@@ -2,9 +2,10 @@
  * Loads a landscape photo and any depth, parallax and water mask maps the manifest declares as
  * textures, run as child tasks of this group. doStart builds the children in order: a download
  * step for http landscapes, then the photo, then one grayscale load per declared map. After the
- * group ends, doFinish either disposes everything on cancel or error, or derives the scale, takes
- * the photo's 8-bit mask, fills in the water mask rectangle, and posts GL texture creation to the
- * texture manager's thread. getMaskAABB turns a water mask into a normalized bounding box.
+ * group ends, doFinish either disposes everything on cancel or error, or drops each optional map
+ * that failed to load, derives the scale, takes the photo's 8-bit mask, fills in the water mask
+ * rectangle, and posts GL texture creation to the texture manager's thread. getMaskAABB turns a
+ * water mask into a normalized bounding box.
  */
 package yo.lib.gl.stage.landscape.photo
 
@@ -29,32 +30,71 @@
  */
 class PhotoLoadTask(private val landscapeView: PhotoLandscapeView) : TaskGroup() {
     /**
+     * The grayscale maps a manifest can declare, in the order they are downloaded and loaded.
+     */
+    private enum class LandscapeMap(
+        /**
+         * The name used for the download; the local file name may be prefixed with the manifest id.
+         */
+        val fileName: String,
+        /**
+         * Starts the name given to the map's texture.
+         */
+        val label: String,
+        /**
+         * An optional map that fails to load is dropped while the rest of the result is kept.
+         */
+        val isOptional: Boolean,
+        /**
+         * True starts the load at sample size 1, false keeps the builder's default.
+         */
+        val startsAtFullSize: Boolean
+    ) {
+        DEPTH("depth_map.jpg", "depth", isOptional = false, startsAtFullSize = false),
+        PARALLAX("parallax_map.jpg", "parallax", isOptional = true, startsAtFullSize = false),
+        WATER_MASK("water_mask.png", "water mask", isOptional = true, startsAtFullSize = true)
+    }
+
+    /**
+     * Keeps a map's texture together with the task that loads it, so that doFinish can always tell
+     * whether the texture was loaded.
+     */
+    private class MapLoad(val texture: Texture, val task: LoadTask)
+
+    /**
      * Stays 1 until a successful finish, which sets it to the inverse of the photo's sample size.
      */
     @JvmField
     var scale = 1f
     var texture: Texture? = null
         private set
-    var depthTexture: Texture? = null
-        private set
-    var parallaxTexture: Texture? = null
-        private set
+    val depthTexture: Texture?
+        get() = mapLoads[LandscapeMap.DEPTH]?.texture
+    /**
+     * Null when the manifest declares no parallax, and after a finish if the map failed to load.
+     */
+    val parallaxTexture: Texture?
+        get() = mapLoads[LandscapeMap.PARALLAX]?.texture
     /**
      * Taken from the photo task only after a successful finish; it stays null after a cancel or
      * error.
      */
     var maskBitmap8: Bitmap? = null
         private set
-    var waterMaskTexture: Texture? = null
-        private set
+    /**
+     * Null when the manifest declares no water, and after a finish if the mask failed to load.
+     */
+    val waterMaskTexture: Texture?
+        get() = mapLoads[LandscapeMap.WATER_MASK]?.texture
     /**
      * Kept so doFinish can read its mask bitmap, or cancel it and recycle that bitmap on failure.
      */
     private var photoTextureLoadTask: PhotoTextureLoadTask? = null
     /**
-     * Kept so doFinish can check its error on its own after the group as a whole succeeded.
-     */
-    private var parallaxTextureLoadTask: LoadTask? = null
+     * The maps added by doStart, in load order. doFinish removes the optional ones that failed, and
+     * all of them on cancel or error.
+     */
+    private val mapLoads = mutableMapOf<LandscapeMap, MapLoad>()
 
     init {
         if (landscapeView.landscape == null) throw IllegalStateException("view.landscape is null unexpectedly")
@@ -72,12 +112,10 @@
         if (isCancelled || error != null) {
             texture?.dispose()
             texture = null
-            depthTexture?.dispose()
-            depthTexture = null
-            parallaxTexture?.dispose()
-            parallaxTexture = null
-            waterMaskTexture?.dispose()
-            waterMaskTexture = null
+            for (load in mapLoads.values) {
+                load.texture.dispose()
+            }
+            mapLoads.clear()
             // A running photo task is cancelled; once it has stopped, its mask bitmap is recycled
             // and the reference dropped.
             if (photoLoadTask.isRunning) photoLoadTask.cancel() else {
@@ -86,11 +124,14 @@
             }
             return
         }
-        // A failed parallax load drops only the parallax texture while the rest of the result is
-        // kept.
-        if (parallaxTextureLoadTask?.error != null) {
-            parallaxTexture?.dispose()
-            parallaxTexture = null
+        // A failed optional map drops only its own texture while the rest of the result is kept.
+        // This comes before the water mask is read below, so a failed mask yields no rectangle.
+        val failedMaps = mapLoads.filter { (map, load) ->
+            map.isOptional && load.task.error != null
+        }
+        for ((map, load) in failedMaps) {
+            load.texture.dispose()
+            mapLoads.remove(map)
         }
         val texture = checkNotNull(texture)
         // A photo decoded at sample size 2 gives a scale of 1 / 2 = 0.5.
@@ -121,15 +162,16 @@
                 }
             }
         }
+        // Copied here so that the texture manager's thread never reads mapLoads itself.
+        val mapTextures = mapLoads.values.map { it.texture }
         // GL creation runs later on the texture manager's thread and is skipped if the photo
         // texture was disposed in the meantime.
         texture.textureManager.thread.post {
             if (texture.isDisposed) return@post
             texture.createGLTexture()
-            depthTexture?.createGLTexture()
-            parallaxTexture?.createGLTexture()
-            // Qualified with this@ because the local waterMaskTexture above shadows the field.
-            this@PhotoLoadTask.waterMaskTexture?.createGLTexture()
+            for (mapTexture in mapTextures) {
+                mapTexture.createGLTexture()
+            }
         }
     }
 
@@ -150,9 +192,14 @@
         val baseUrl = myLandscapeInfo.getId()
         val myLandscapeViewManifest = landscapeView.getInfo()
         val myManifest = myLandscapeViewManifest.getManifest()
-        val depth = myManifest.getDepthInfo()
-        val parallax = myManifest.getParallaxInfo()
-        val waterManifest = myManifest.getWater()
+        // Drives both the downloads and the texture loads below.
+        val declaredMaps = LandscapeMap.values().filter { map ->
+            when (map) {
+                LandscapeMap.DEPTH -> myManifest.getDepthInfo() != null
+                LandscapeMap.PARALLAX -> myManifest.getParallaxInfo() != null
+                LandscapeMap.WATER_MASK -> myManifest.getWater() != null
+            }
+        }
         // Any id starting with "https" also starts with "http", so the first test alone decides
         // this.
         if (baseUrl.startsWith("http") || baseUrl.startsWith("https")) {
@@ -166,16 +213,11 @@
                     }
                     task.add(landscapeView.createFileDownloadTask("mask.png"))
                     task.add(landscapeView.createFileDownloadTask("photo.jpg"))
-                    if (depth != null) {
-                        task.add(landscapeView.createFileDownloadTask("depth_map.jpg"))
-                    }
-                    if (parallax != null) {
-                        // Parallax and water mask downloads are added with the extra true flag,
-                        // unlike the mask, photo and depth downloads.
-                        task.add(landscapeView.createFileDownloadTask("parallax_map.jpg"), true)
-                    }
-                    if (waterManifest != null) {
-                        task.add(landscapeView.createFileDownloadTask("water_mask.png"), true)
+                    for (map in declaredMaps) {
+                        val downloadTask = landscapeView.createFileDownloadTask(map.fileName)
+                        // Optional maps are added with the extra true flag, unlike the mask, photo
+                        // and depth downloads.
+                        if (map.isOptional) task.add(downloadTask, true) else task.add(downloadTask)
                     }
                     return task
                 }
@@ -196,54 +238,35 @@
         myPhotoTexture.name = "photo, landscape.name=$manifestName"
         add(photoTextureLoadTask!!, false, "successive")
         texture = myPhotoTexture
-        if (depth != null) {
-            // The file name is prefixed with the manifest id when there is one, so an id of "a"
-            // gives "a_depth_map.jpg".
-            val depthTextureFileName =
-                if (myLandscapeViewManifest.getId() != null) myLandscapeViewManifest.getId() + "_depth_map.jpg" else "depth_map.jpg"
-            val depthTexture = Texture(landscapeView.renderer.textureManager, 2)
-            val taskBuilder = LandscapeGrayscaleTextureLoadTask.Builder(
-                depthTexture,
-                myLandscapeInfo,
-                depthTextureFileName
-            )
-            val task = taskBuilder.create()
-            add(task, false, "successive")
-            depthTexture.loadTaskBuilder = taskBuilder
-            depthTexture.name = "depth, landscape.name=$manifestName"
-            this.depthTexture = depthTexture
-        }
-        if (parallax != null) {
-            val parallaxTextureFileName =
-                if (myLandscapeViewManifest.getId() != null) myLandscapeViewManifest.getId() + "_parallax_map.jpg" else "parallax_map.jpg"
-            val parallaxTexture = Texture(landscapeView.renderer.textureManager, 2)
-            val taskBuilder = LandscapeGrayscaleTextureLoadTask.Builder(
-                parallaxTexture,
-                myLandscapeInfo,
-                parallaxTextureFileName
-            )
-            parallaxTextureLoadTask = taskBuilder.create()
-            // Added with the true flag, unlike the photo and depth loads.
-            add(parallaxTextureLoadTask!!, true, "successive")
-            parallaxTexture.loadTaskBuilder = taskBuilder
-            parallaxTexture.name = "parallax, landscape.name=$manifestName"
-            this.parallaxTexture = parallaxTexture
-        }
-        if (waterManifest != null) {
-            val waterMaskTextureFileName =
-                if (myLandscapeViewManifest.getId() != null) myLandscapeViewManifest.getId() + "_water_mask.png" else "water_mask.png"
-            val waterMaskTexture = Texture(landscapeView.renderer.textureManager, 2)
-            val taskBuilder =
-                LandscapeGrayscaleTextureLoadTask.Builder(waterMaskTexture, myLandscapeInfo, waterMaskTextureFileName)
-            // The water mask starts at sample size 1, while the depth and parallax maps keep the
-            // builder's default.
+        for (map in declaredMaps) {
+            mapLoads[map] = addMapLoad(map)
+        }
+    }
+
+    /**
+     * Creates the texture for one declared map and adds its load to the end of this group.
+     */
+    private fun addMapLoad(map: LandscapeMap): MapLoad {
+        val info = landscapeView.getInfo()
+        val landscapeInfo = info.getLandscapeInfo()
+        // The file name is prefixed with the manifest id when there is one, so an id of "a"
+        // gives "a_depth_map.jpg".
+        val textureFileName =
+            if (info.getId() != null) info.getId() + "_" + map.fileName else map.fileName
+        val mapTexture = Texture(landscapeView.renderer.textureManager, 2)
+        val taskBuilder = LandscapeGrayscaleTextureLoadTask.Builder(
+            mapTexture,
+            landscapeInfo,
+            textureFileName
+        )
+        if (map.startsAtFullSize) {
             taskBuilder.setStartSampleSize(1)
-            val task = taskBuilder.create()
-            add(task, true, "successive")
-            waterMaskTexture.loadTaskBuilder = taskBuilder
-            waterMaskTexture.name = "water mask, landscape.name=$manifestName"
-            this.waterMaskTexture = waterMaskTexture
-        }
+        }
+        val task = taskBuilder.create()
+        add(task, map.isOptional, "successive")
+        mapTexture.loadTaskBuilder = taskBuilder
+        mapTexture.name = "${map.label}, landscape.name=${landscapeInfo.manifest.name}"
+        return MapLoad(mapTexture, task)
     }
 
     /**
